The sensor batch holds at most ten samples between flushes. The eleventh add throws ArrayIndexOutOfBoundsException, so a caller that falls behind crashes on a burst and loses that reading. We want callers to add any number of samples before a flush. A flush should deliver all of them, oldest first, through the existing native entry points, and leave the batch empty. Batches of ten or fewer must reach native code exactly as they do today. It is acceptable that the batch's public arrays may be replaced by larger ones as samples accumulate.

The limit comes from two places that agree with each other. The batch field is created with ten slots, and add writes at count without looking at the array length. After ten adds count is 10, and the next write to flags[10] throws before anything else is stored. The comments state this openly and make it the caller's duty to flush in time. For a sensor feed that is a harsh contract, because samples arrive at their own pace and a late flush is an ordinary event.

On the sending side, flush picks one of three native forms from count: up to 3, up to 6, otherwise ten slots. It makes one call, then sets count to 0 and rewrites ten timestamps to -1. So even if add accepted more, the present flush would send only slots 0 to 9 and forget the rest while resetting. Both halves have to change together. Growing the storage alone would turn a loud exception into silent loss, which is worse.

The smallest idea would be to have add call flush when the tenth slot fills. I decide against it. Batch is a static nested class with no link to the processor or the forwarder, so it has nothing to flush through. It would also move native work into add, where today the caller alone decides when that happens. Keeping add as pure storage and flush as the only sender preserves that division.

So the arrays grow on demand. When count equals the length, add first doubles all five arrays and then stores the sample as before. The five array fields have to stop being final for that. Reading them through the batch still works in the same way, but code that keeps its own reference to, say, timestamps would hold a stale array after growth. That can only happen once an eleventh sample is added, a point where today's code throws, so no use that works now is affected.

For sending, I turn flush into a loop: while count is above zero, hand the leading samples to one native call, then drop the ones that went out. The selection by count moves unchanged into a private method, sendLeading. The alternative is to pass an offset into each of the three long argument lists, which means rewriting every index in them. Those lists are easy to get subtly wrong, and a swapped axis would compile without complaint. Moving the remaining samples down to slot 0 lets the lists stay as they are.

The price is some copying. Each round moves whatever is left, so a very large backlog gets moved several times. For twenty-five samples that is fifteen entries and then five, in each array, which is trivial. When ten or fewer are waiting nothing remains, and the copies have length zero. If backlogs of many thousands ever became normal, an offset would be worth revisiting, but I see no reason to pay for that complexity here.

Take thirteen samples stamped 1 to 13. At present the eleventh add throws and samples 11 to 13 never get in. With the new code the eleventh add doubles the arrays to twenty slots, and count reaches 13. The first round of flush falls into the last branch and sends stamps 1 to 10. Three samples move down to slots 0 to 2, count becomes 3, and the second round uses the three-sample form with stamps 11, 12 and 13. Count is then 0 and the loop ends.

Now take five samples, a case that works today. Currently flush chooses the six-sample form, sends slots 0 to 5 with slot 5 at -1, and resets. Under the new loop the same branch is chosen with the same slots. Then dropLeading gets 5, nothing remains, and every timestamp from slot 0 on goes back to -1. Flags and axis values stay as last written, exactly as the present reset leaves them, so the padding in a later short batch also carries the same values as before.

The -1 marker needs attention in the mixed case. With eleven samples, the second round has one real sample in slot 0 and sends three slots. Slots 1 and 2 still held stamps 2 and 3 from the first round, so they must be marked unfilled before that call, or old readings would go out twice. That is why dropLeading fills from the remaining count to the end of the array rather than waiting until the whole flush is done. Growth likewise stamps its new slots with -1, so an unfilled slot reads the same wherever it sits.

Failure behaviour also deserves a thought. Today, if the native call throws, the reset is skipped and the batch keeps its samples. In the loop, dropLeading runs only after sendLeading returns, so the group that failed stays in place along with everything behind it, while groups already delivered are gone. A retry therefore does not repeat a group that went through. An empty batch still makes no native call, because the loop body never runs.

There is one consequence to accept: a caller that never flushes no longer meets an exception at the eleventh sample, and the arrays keep growing instead. The larger arrays are also kept after a flush, which suits a batch meant for reuse. I leave the Batch constructor and its minimum size of ten alone, since the longest native form reads ten slots. Several comments do become false, namely the class description, the note on the batch field, the remark that count cannot exceed ten and the warning on add, so they need rewording.

Tests should pin the grouping at the edges: 10 samples give one ten-slot call, 11 give a ten and a three with two slots at -1, 16 give a ten and a six, and 17 give two tens, the second with three slots at -1. They should also check order across groups, that count is 0 and all stamps are -1 afterwards, and that a second fill of the grown batch behaves the same. The native entry points are static, so observing the arguments probably needs a stand-in for that class; growth itself can be checked on Batch alone.

@@ -1,11 +1,13 @@
 /*
- * Collects up to ten three-axis sensor samples in a reusable Batch and hands them to native code
+ * Collects three-axis sensor samples in a reusable, growing Batch and hands them to native code
  * through a CSensorsBufferedForwarder built on the given CTripProcessor. Callers fill batch with
  * add, then call flush, which picks the 3-, 6- or 10-sample native entry point by count and resets
  * the batch for reuse. The batch is public mutable state: every add writes at count and only flush
- * resets it, so at most ten adds may come between flushes.
+ * resets it; when more than ten samples have piled up, flush sends them in groups of ten.
  */
 package app.trip.enums;
+
+import java.util.Arrays;
 
 import com.gallevo.sdk.cdetectorlib.CSensorsBufferedForwarder;
 import com.gallevo.sdk.cdetectorlib.CTripProcessor;
@@ -16,7 +18,8 @@
     public final CTripProcessor processor;
     public final CSensorsBufferedForwarder forwarder;
     /**
-     * Ten slots, the largest native batch; flush's argument lists and reset loop assume this size.
+     * Starts with ten slots, the largest native batch, because sendLeading's longest argument list
+     * reads that many; add grows it when more samples come before a flush.
      */
     public final Batch batch = new Batch(10);
 
@@ -29,17 +32,28 @@
     }
 
     /**
-     * With count 0 it returns at once and makes no native call.
+     * Sends every sample in batch, oldest first, at most ten per native call. With count 0 it
+     * returns at once and makes no native call.
      */
     public void flush()
     {
-        if (this.batch.count == 0)
-            return;
+        while (this.batch.count > 0)
+        {
+            this.sendLeading();
+            this.batch.dropLeading(Math.min(this.batch.count, 10));
+        }
+    }
+
+    /**
+     * Hands the first samples, ten at most, to one native call and leaves the batch unchanged.
+     */
+    private void sendLeading()
+    {
         // the native side takes batches of 3, 6 or 10 samples; pick the smallest that fits
         if (this.batch.count <= 3)
         {
             // All three leading slots are sent even when count is 1 or 2; slots at or past count
-            // carry timestamp -1 from the constructor or the last flush, while their flag and x,
+            // carry timestamp -1 from the constructor or dropLeading, while their flag and x,
             // y, z keep whatever was last written.
             cdetectorlibJNI.CSensorsBufferedForwarder_process100HzData__SWIG_0(this.forwarder.swigCPtr, this.forwarder, this.batch.flags[0], this.batch.timestamps[0], this.batch.valuesX[0], this.batch.valuesY[0], this.batch.valuesZ[0], this.batch.flags[1], this.batch.timestamps[1], this.batch.valuesX[1], this.batch.valuesY[1], this.batch.valuesZ[1], this.batch.flags[2], this.batch.timestamps[2], this.batch.valuesX[2], this.batch.valuesY[2], this.batch.valuesZ[2]);
         }
@@ -51,31 +65,25 @@
         }
         else
         {
-            // Counts 7 to 10 send all ten slots; count cannot exceed ten because add would already
-            // have thrown.
+            // Counts above 6 send all ten slots; samples past the tenth stay in the batch until
+            // flush has dropped these ten and calls again.
             cdetectorlibJNI.CSensorsBufferedForwarder_process100HzData__SWIG_2(this.forwarder.swigCPtr, this.forwarder, this.batch.flags[0], this.batch.timestamps[0], this.batch.valuesX[0], this.batch.valuesY[0], this.batch.valuesZ[0], this.batch.flags[1], this.batch.timestamps[1], this.batch.valuesX[1], this.batch.valuesY[1], this.batch.valuesZ[1], this.batch.flags[2], this.batch.timestamps[2], this.batch.valuesX[2], this.batch.valuesY[2], this.batch.valuesZ[2], this.batch.flags[3], this.batch.timestamps[3], this.batch.valuesX[3], this.batch.valuesY[3], this.batch.valuesZ[3], this.batch.flags[4], this.batch.timestamps[4], this.batch.valuesX[4], this.batch.valuesY[4], this.batch.valuesZ[4], this.batch.flags[5], this.batch.timestamps[5], this.batch.valuesX[5], this.batch.valuesY[5], this.batch.valuesZ[5], this.batch.flags[6], this.batch.timestamps[6], this.batch.valuesX[6], this.batch.valuesY[6], this.batch.valuesZ[6], this.batch.flags[7], this.batch.timestamps[7], this.batch.valuesX[7], this.batch.valuesY[7], this.batch.valuesZ[7], this.batch.flags[8], this.batch.timestamps[8], this.batch.valuesX[8], this.batch.valuesY[8], this.batch.valuesZ[8], this.batch.flags[9], this.batch.timestamps[9], this.batch.valuesX[9], this.batch.valuesY[9], this.batch.valuesZ[9]);
-        }
-        // Resetting count makes the next add write slot 0; timestamps return to -1 to mark
-        // unfilled slots, and the other arrays are left as they are.
-        this.batch.count = 0;
-        for (int index = 0; index < 10; ++index)
-        {
-            this.batch.timestamps[index] = -1L;
         }
     }
 
     /**
      * Five parallel arrays hold one sample per index; count is both the number of filled slots and
-     * the index the next add writes.
+     * the index the next add writes. add replaces the arrays with larger ones when they are full,
+     * so read them through the batch instead of keeping a reference.
      */
     public static final class Batch
     {
 
-        public final boolean[] flags;
-        public final long[] timestamps;
-        public final double[] valuesX;
-        public final double[] valuesY;
-        public final double[] valuesZ;
+        public boolean[] flags;
+        public long[] timestamps;
+        public double[] valuesX;
+        public double[] valuesY;
+        public double[] valuesZ;
         public int count = 0;
 
         /**
@@ -97,11 +105,43 @@
         }
 
         /**
-         * No bounds check: once count equals the array size, the next add throws
-         * ArrayIndexOutOfBoundsException, so flush must run after the tenth sample.
+         * Doubles all five arrays, keeping their contents; the new slots get timestamp -1.
+         */
+        private void grow()
+        {
+            final int filled = this.timestamps.length;
+            this.flags = Arrays.copyOf(this.flags, filled * 2);
+            this.timestamps = Arrays.copyOf(this.timestamps, filled * 2);
+            this.valuesX = Arrays.copyOf(this.valuesX, filled * 2);
+            this.valuesY = Arrays.copyOf(this.valuesY, filled * 2);
+            this.valuesZ = Arrays.copyOf(this.valuesZ, filled * 2);
+            Arrays.fill(this.timestamps, filled, filled * 2, -1L);
+        }
+
+        /**
+         * Removes the first sent samples and moves the rest down to slot 0. Timestamps behind them
+         * return to -1 to mark unfilled slots; the other arrays keep what was last written there.
+         */
+        private void dropLeading(final int sent)
+        {
+            final int remaining = count - sent;
+            System.arraycopy(this.flags, sent, this.flags, 0, remaining);
+            System.arraycopy(this.timestamps, sent, this.timestamps, 0, remaining);
+            System.arraycopy(this.valuesX, sent, this.valuesX, 0, remaining);
+            System.arraycopy(this.valuesY, sent, this.valuesY, 0, remaining);
+            System.arraycopy(this.valuesZ, sent, this.valuesZ, 0, remaining);
+            Arrays.fill(this.timestamps, remaining, this.timestamps.length, -1L);
+            count = remaining;
+        }
+
+        /**
+         * Grows the arrays first when every slot is filled, so any number of samples may be added
+         * before a flush.
          */
         public void add(final boolean flag, final long timestamp, final double x, final double y, final double z)
         {
+            if (count == this.timestamps.length)
+                grow();
             this.flags[count] = flag;
             this.timestamps[count] = timestamp;
             this.valuesX[count] = x;
